Once a session has moved on, there is no way to look at the current screen again. After a back step the runner only says which screen it is "back on", and after a button click it prints only the started intent. To see the entries or texts again, the whole session has to be replayed. Add a "show" step that prints the top screen again, views and all, without changing the session.

Today `take` understands three kinds of step. "back" presses back and pops the screen if it finishes. On the launcher, an entry's number or text opens that entry. Any other word is matched against button texts. The only place a screen's views are printed is `open`. It prints a "== " header with the screen's name and walks the content view with `print`. So a screen is shown once, when it is pushed, and never again. When a back step pops a screen, the one below is only named in a sentence. When a button step runs, its effect on the current screen's texts cannot be seen at all.

Take the steps "3,back,show". Today "show" is treated like any word. On the launcher, `position` first compares it with every adapter item's text. Unless an entry is literally called show, that gives -1. `button` then finds no matching button, and the run ends with `No entry or button "show" on Page1.` With the new step, the same input prints "== Page1" followed by the numbered entries, as at the start. The session stays on Page1 for whatever step follows.

I want the reprint to look exactly like the output of `open`, so I move the header line and the `print` call into a small static `show(Activity)` helper. `open` calls it before `printLogs`, so what `open` prints does not change. The new step calls the same helper on `screens.peek()`. I considered making back always reprint the screen below. That would lengthen every back step's output, even in sessions that do not care, and it would not help after a button click. A separate step that the user asks for covers both cases and leaves existing scripts' output untouched.

Like back, the show step is checked before the entry and button lookups. The step is matched ignoring case. A launcher entry or a button whose text is "show" can then no longer be reached by its word. That is the same trade-off "back" already makes, and an entry can still be opened by its number. The step does not click anything and does not touch the stack. Before printing, it idles the main looper so any posted work has run, as back does. It then prints the tagged logs for that work, since logs were cleared at the start of the step. When the app is already closed, the existing check at the top of `take` answers first with "The app is closed.", so the step never peeks an empty stack.

The class comment describing the step syntax needs the new word, and the run example can show it in use. A test should check two things. First, "show" on the launcher prints the same numbered entries as the initial open. Second, "3,back,show" ends with the launcher's listing rather than the "No entry or button" message. The static `button` helper is untouched, so the share, more apps and rate us button clicks that other tests make through it keep behaving as they do now.

@@ -37,8 +37,9 @@
 /**
  * The start command: runs the app in Robolectric from the manifest's launcher and prints its
  * entries, then takes the steps given as -Dsteps, separated by commas: an entry's name or
- * position opens it, a button's word clicks it, and back presses back.
- * Run: mvn -q test -Dtest=StartApp -Dsteps="3,back"
+ * position opens it, a button's word clicks it, back presses back, and show prints the top screen
+ * again.
+ * Run: mvn -q test -Dtest=StartApp -Dsteps="3,back,show"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -86,6 +87,15 @@
             }
             return;
         }
+        if (step.equalsIgnoreCase("show")) {
+            // Reprints the top screen as it stands now, for instance after back returned to it or a
+            // button changed its texts; nothing is clicked and the stack does not change. Like back,
+            // this word is checked before entries and buttons.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(screen);
+            printLogs();
+            return;
+        }
         // Entries are looked up only on the launcher; on other screens the step falls through to
         // the button search.
         ListView entries = screen instanceof Page1 ? screen.findViewById(R.id.pages) : null;
@@ -117,9 +127,17 @@
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screens.push(screen);
+        show(screen);
+        printLogs();
+    }
+
+    /**
+     * Prints a screen's name and then its views as they stand; open uses it for each new screen
+     * and the show step for the top screen.
+     */
+    static void show(Activity screen) {
         System.out.println("== " + name(screen));
         print(screen.findViewById(android.R.id.content));
-        printLogs();
     }
 
     static String name(Activity screen) {
